The countdown helper can only be started or thrown away. Screens that use it sometimes need to freeze the displayed time and continue later, for example while a dialog is open or the page is in the background. Today the only way to stop it is to start it with 0, which forgets how much time was left. Restarting it with the original end time then silently skips the paused period. The helper should support pausing and resuming from the exact time left, and callers should be able to ask whether it is paused and how much time remains.

The helper is built around one absolute end time. `startTimer` cancels any existing `CountTimer`. It then returns early for an end time of 0 or one already in the past. Otherwise it creates a new `CountTimer` with `endTime - currentTime()` as the future duration. The helper keeps no record of that end time. The only state it holds is the `countTimer` itself, the bound `textView` and the `onTimeListener`. Once a countdown is running, nothing in the class can say how much time is left, except indirectly through the last tick written into the text view.

That is why pausing is impossible today. A caller who wants to stop the countdown temporarily can call `startTimer(0)`. That cancels the timer, but the remaining time is gone. To continue, the caller would have to remember the original end time and pass it again. That resumes against wall-clock time, as if the countdown had kept running during the pause. For a "time left" display that should hold still while paused, this is wrong.

I want two operations: pause, which freezes at the time left, and resume, which continues from it. I also want two small queries: whether the countdown is paused, and how many milliseconds remain. For the queries and for pause, the class has to remember the end time of the running countdown. So I keep an `endTimeMillis` field, where 0 means that no countdown is running. I also keep a `paused` flag and `pausedRemainingMillis` for the time captured at pause. These are public fields, matching the style of `countTimer`, `textView` and `onTimeListener`.

There are two ways to learn the remaining time. One is to record `millisUntilFinished` in `onTick`. The other is to compute `endTimeMillis - currentTime()` when it is needed. The tick value lags by up to `intervalMillis`, which is 1000 by default. A pause right before the next tick would then lose almost a second. Computing from the stored end time is exact and needs no change to `CountTimer` at all, so I use that.

`startTimer` has to keep this state consistent. Right after the cancel, it clears `paused`, `pausedRemainingMillis` and `endTimeMillis`. Only on the path that really creates a `CountTimer` does it set `endTimeMillis = endTime`. A new start therefore always overrides an earlier pause. An end time of 0 or one in the past leaves the helper idle and unpaused. That matches the existing promise that such calls just stop whatever is running, and I extend its doc comment to say so.

`onFinished` has to clear `endTimeMillis` as well. Otherwise `getRemainingMillis` would keep computing from a finished end time, although it clamps at 0 anyway. I clear the field before notifying the listener, not after. A listener that starts a new countdown from inside its callback then does not have its fresh end time wiped. The doc comment of `onFinished` changes to describe that order. The cancel after the listener stays exactly where it is.

`pause` does nothing if the helper is already paused or `endTimeMillis` is 0. It computes the remaining time, and if that is 0 or less it also does nothing, so the normal finish callback still arrives. Otherwise it cancels the timer, sets `paused`, stores the remaining time and calls `updateText` with it. Without that last call, the text view would keep showing the value from the last tick, which can be up to a second stale. With it, the frozen display agrees with what `getRemainingMillis` reports. `updateText` already handles a null `textView`, so nothing more is needed there. The finish listener does not fire on pause, because cancelling a `CountDownTimer` prevents its `onFinish`.

`resume` does nothing unless the helper is paused. Otherwise it calls `startTimer(currentTime() + pausedRemainingMillis)`. Routing through `startTimer` reuses the cancel, the validity checks and the state reset rather than duplicating them. The new end time lies in the future by the stored amount. `startTimer` subtracts `currentTime()` again, so the duration handed to `CountTimer` is the stored remainder minus the few milliseconds between the two clock reads. The copy of `pausedRemainingMillis` into a local before the call is deliberate, because `startTimer` zeroes that field.

`getRemainingMillis` returns the stored value while paused. It returns 0 when no countdown is recorded, and otherwise the end time minus now, clamped at 0. `isPaused` simply returns the flag. Neither affects the running timer.

A worked example: start with an end time 90,061,000 ms from now and pause 61,000 ms later. Under the present lines there is no pause. `startTimer(0)` cancels, and a later `startTimer(originalEnd)` after a ten-minute break resumes at 90,061,000 − 61,000 − 600,000 = 89,400,000 ms, shown as "1天00:50:00". Under the new lines, the pause stores 90,000,000 ms and the view shows "1天01:00:00" immediately. Ten minutes later, resume starts a new countdown of 90,000,000 ms, so the display again reads "1天01:00:00" and continues from there. A second example: pausing with an end time that has just passed does nothing and returns immediately, and `onFinished` then runs as before.

The entry points need little else. `startFromDateString` with an unparseable string still ends up calling `startTimer(0)`. That now also clears a pause, so I adjust its comment to say the call cancels the current countdown and any pause. `startFromSeconds` with a bad number still starts and cancels nothing, and it leaves a pause in place, so its comment stays true. `startFromDate` needs no change. Because every existing method keeps its signature and the new members are additions, existing callers compile and behave as before. The only observable difference for them is that `onFinished` now also resets `endTimeMillis`.

A test should pin down several things. Pause followed by resume continues from the frozen remainder, not from the original end time. A second pause is a no-op. Resume without pause is a no-op. A start during a pause clears the paused flag. `getRemainingMillis` returns the paused value unchanged over time while paused and 0 after finish. A listener that restarts the countdown from inside `onFinish` still sees a nonzero `getRemainingMillis` afterwards.

@@ -4,7 +4,8 @@
  * seconds string into epoch milliseconds. startTimer cancels any running timer, checks the
  * remaining time and starts the inner CountTimer. Each tick calls updateText, which formats the
  * time as zero-padded HH:mm:ss with an optional day prefix. On finish, onFinished calls the bound
- * listener.
+ * listener. pause freezes the countdown at the time left and resume continues it from there, so
+ * a paused timer does not keep running against the original end time.
  */
 package com.belrovio.widget;
 
@@ -46,15 +47,32 @@
 
     public OnTimeFinishListener onTimeListener;
 
+    /**
+     * Absolute end time of the running countdown in epoch milliseconds, or 0 when none is running.
+     */
+    public long endTimeMillis;
+
+    /**
+     * True between pause and resume; the countdown is cancelled and pausedRemainingMillis holds the
+     * time that was left.
+     */
+    public boolean paused;
+
+    public long pausedRemainingMillis;
+
 
     /**
      * Cancels first, so an end time of 0 or one already in the past still stops the running
-     * countdown, and no finish callback fires for it.
+     * countdown, and no finish callback fires for it. It also drops any paused state, so a new
+     * start always wins over an earlier pause.
      */
     public final void startTimer(long endTime) {
         if (countTimer != null) {
             countTimer.cancel();
         }
+        paused = false;
+        pausedRemainingMillis = 0;
+        endTimeMillis = 0;
         if (endTime == 0) {
             return;
         }
@@ -62,6 +80,7 @@
         if (countDownTime < 0) {
             return;
         }
+        endTimeMillis = endTime;
         countTimer = new CountTimer(countDownTime, intervalMillis);
         countTimer.start();
 
@@ -127,9 +146,11 @@
     }
 
     /**
-     * Notifies the listener first and then cancels the already finished timer.
+     * Clears the recorded end time, notifies the listener and then cancels the already finished
+     * timer.
      */
     public final void onFinished() {
+        endTimeMillis = 0;
         if (onTimeListener != null) {
             onTimeListener.onFinish();
         }
@@ -137,6 +158,54 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, so resume can continue from it. Does
+     * nothing when no countdown is running, when it is already paused or when the time is up; the
+     * finish callback then fires as usual.
+     */
+    public void pause() {
+        if (paused || endTimeMillis == 0) {
+            return;
+        }
+        long remaining = endTimeMillis - currentTime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        paused = true;
+        pausedRemainingMillis = remaining;
+        updateText(remaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause, counted from now. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        startTimer(currentTime() + remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 剩余毫秒数，暂停时为暂停时刻的剩余时间
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (endTimeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - currentTime());
     }
 
     //绑定显示控件和结束监听
@@ -148,7 +217,7 @@
 
     /**
      * Parses in the default time zone. On a parse failure time stays 0, so startTimer only cancels
-     * the current countdown.
+     * the current countdown and any pause.
      */
     public void startFromDateString(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
